A leg only hands out raw material: two nullable times, a distance that is text, and a plain list of stops. A screen that wants to say "5 min, 300 m, 4 stops, from here to there" has to work all of that out itself, including the missing or nonsensical cases. Let a leg answer directly: its length in whole minutes, its distance as a number of metres, where a ride is boarded and left, and how many stops it travels. Anything that cannot be known should come back as null. The JSON and parcel formats must stay as they are.

Today a leg offers its line and its stops as forwards to the links object, and beyond that only the values it was built with. Departure and arrival are nullable dates, the distance is a string, and the stops are a nullable list running from boarding to getting off. None of these is what a traveller reads. Every piece of code that shows a leg has to subtract, parse or index first, and each one can choose a different answer for an absent time or an empty list.

The legacy plan utilities already walk over the legs of a plan, and they probably do some of this arithmetic themselves. I do not need to touch them. What matters is that the leg has the data and the knowledge of what it means, so the rules about missing values belong next to it.

I want computed properties, not new constructor parameters. The JSON adapter calls the leg constructor with its arguments in a fixed order and also looks up a constructor by its parameter types, so another parameter would break it. A stored value would also need its own slot in the parcel, and the comment on writeToParcel warns that reading and writing must agree exactly. A getter without a backing field avoids both: nothing new is parsed, nothing new is written, and the answer cannot drift from the fields it comes from. The existing line and stops getters already work that way.

For the duration I take whole minutes, rounded down, through TimeUnit. If either time is absent the answer is null, because zero would claim that the leg takes no time. If the arrival lies before the departure the answer is null too: a negative number of minutes is bad data, and clamping it to zero would hide that. Equal times are legitimate and give 0. A leg of 90 seconds gives 1, and one of 30 seconds gives 0, which a screen may want to phrase in its own way.

The distance needs more care, since it is free text. toDoubleOrNull turns an empty string or a word into null without throwing, and it accepts a decimal should the server send one. It also accepts NaN and Infinity, though, and roundToInt throws on NaN, so I filter for a finite value that is not negative before rounding. With that, "300" gives 300, "412.6" gives 413, and both "" and "-5" give null. The string itself stays available unchanged for whoever reads it now.

The stop questions belong on LegLinks, because that is where the list lives, and the leg forwards them just as it forwards the line and the stops. Boarding is the first stop and alighting the last. The count of stops travelled leaves out the boarding stop, because the passenger is already standing there: five stops in the list means four stops to ride. Showing the list size instead would be off by one for every ride.

A walk probably has no stops at all, whether as null or as an empty list, and I treat the two alike: boarding, alighting and the count are all null. Subtracting one from an empty list would give -1, so the emptiness check has to come before the subtraction. A list with a single stop gives 0, with the same stop for boarding and alighting. That is odd data, but the answer is honest.

Two concrete legs show the difference. The existing tests build a walk that departs at 0 and arrives five minutes later, with the distance "300" and empty links. At present a caller gets two dates and the string. Afterwards the same leg also says 5 minutes and 300 metres, with null for all three stop questions. A tram leg with three stops A, B and C now yields only the list; afterwards it also yields A as boarding, C as alighting and 2 stops ridden.

The comments need to follow. The header and the class description should say that these figures are worked out and never stored, and the parcel comment should say that they are deliberately left out, so that nobody later adds them to the sequence. In LegLinks the phrase "both values" becomes ambiguous once the class has more than two properties, so it should name the line and the stops.

Tests should pin down the boundaries more than the ordinary case: a missing departure, a missing arrival, an arrival one millisecond too early, equal times, and 90 seconds. For the distance I would cover a whole number, a decimal, the empty string, a negative and "NaN". For the stops, null, empty, one and several. A parcel round trip giving the same figures on both sides would confirm that recomputing them is enough.

@@ -2,6 +2,8 @@
  * Holds a planned leg as it arrives from JSON, and moves it between screens as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order. LegLinks is written
  * inline, so it is read back directly and not through a class lookup.
+ * The figures a screen shows (minutes, metres, stops ridden) are worked out on each read and are
+ * part of neither the JSON nor the parcel.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -12,9 +14,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import net.callumtaylor.geojson.LineString
 
-/** One leg of a plan: a walk or a ride, with its times, length in metres, path and (walks) paces. */
+/**
+ * One leg of a plan: a walk or a ride, with its times, length in metres, path and (walks) paces.
+ * The constructor holds what the server sends; [durationMinutes], [distanceMetres] and the
+ * boarding and alighting details are worked out from it.
+ */
 @JsonClass(generateAdapter = true)
 data class Leg(
     val departureDateTime: Date?,
@@ -33,9 +41,43 @@
     val stops: List<Stop>?
         get() = links.stops
 
+    /** The stop where a ride is boarded, or null when the leg has no stops. */
+    val boardingStop: Stop?
+        get() = links.boardingStop
+
+    /** The stop where a ride is left, or null when the leg has no stops. */
+    val alightingStop: Stop?
+        get() = links.alightingStop
+
+    /** How many stops a ride travels, not counting the boarding stop, or null without stops. */
+    val stopsRidden: Int?
+        get() = links.stopsRidden
+
+    /**
+     * Whole minutes from departure to arrival, rounded down. Null when either time is missing or
+     * the arrival lies before the departure.
+     */
+    val durationMinutes: Int?
+        get() {
+            val departure = departureDateTime ?: return null
+            val arrival = arrivalDateTime ?: return null
+            val millis = arrival.time - departure.time
+            return if (millis < 0) null else TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+        }
+
+    /**
+     * The text in [distance] as a number, rounded to the nearest metre. Null when the text is
+     * empty, is not a finite number or is negative.
+     */
+    val distanceMetres: Int?
+        get() = distance.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.roundToInt()
+
     /**
      * The order is departure, arrival, distance, mode, links, path, paces. createFromParcel reads
-     * in that exact order, so any new field must be added at the same place in both.
+     * in that exact order, so any new field must be added at the same place in both. The values
+     * worked out from these fields are left out on purpose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(departureDateTime)
@@ -69,10 +111,25 @@
     }
 }
 
-/** The leg's `_links`: the line ridden and the stops passed. */
+/**
+ * The leg's `_links`: the line ridden and the stops passed, from boarding to getting off. A null
+ * and an empty list of stops both mean that there is nothing to board.
+ */
 class LegLinks(val line: Line? = null, val stops: List<Stop>? = null) : Parcelable {
+    /** The first of the stops, or null without any. */
+    val boardingStop: Stop?
+        get() = stops?.firstOrNull()
+
+    /** The last of the stops, or null without any. */
+    val alightingStop: Stop?
+        get() = stops?.lastOrNull()
+
+    /** The number of stops after the boarding stop, or null without any stops. */
+    val stopsRidden: Int?
+        get() = stops?.takeIf { it.isNotEmpty() }?.let { it.size - 1 }
+
     /**
-     * Both values go through writeValue, which also accepts null. They are read back in the same
+     * Line and stops go through writeValue, which also accepts null. They are read back in the same
      * order with this class's loader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
